The given tags ("preTags") on the tag image view only ever pile up. Every data update that carries preTags appends them to what was already stored, so sending the same tags twice makes them appear twice in the result tags. An empty list does not clear the old ones either. When a given tag is deleted on screen, it still comes back in the result tags, because only tags the user added are tracked for deletion. The result tags should reflect exactly the given tags of the latest update that are still shown, followed by the user's additions. The output format must stay the same.

Right now the view keeps two separate records. mNewTags is a List<Tag> of tags the user adds through addTag. mPreTags is a WritableArray holding copies of the prop maps that arrived under "preTags". getResultTags emits a fresh copy of every map in mPreTags, then builds a map for every entry in mNewTags. The comment on setData states the catch: each call that carries preTags pushes its maps onto mPreTags, and nothing ever clears that array.

setData builds a new List<Tag> on every call that carries preTags and hands it to setTags, so what is shown is probably replaced each time. The stored maps are not replaced. If setData runs twice with the same two preTags, the screen shows two tags, but getResultTags returns four given maps before the user's additions. TagImageViewManager calls setData right after creating the view. If it also forwards later prop updates, every update adds another copy of the list. An update with an empty preTags array cannot remove anything, because the loop simply does not run.

The second weakness is deletion. onTagDeleted only calls mNewTags.remove(v.getTag()). If a tag that came from preTags is deleted on screen, its map stays in mPreTags and still appears in the result. TagUserManager reads these result tags from sInstance, so the stale entries travel back to JavaScript. Whether TagLayout lets given tags be deleted still has to be checked. If it does, the current code returns tags the user removed.

Both problems come from the same cause. The given tags live only as an append-only WritableArray with no link to the Tag objects shown on screen. An array is awkward to prune: the bridge array type offers push and read, and nothing that removes an element by identity. So the fix is to keep the given tags as a List<Tag>, in the same order as the props, with a parallel List<WritableMap> holding the copied prop map for each index. That makes a tag on screen traceable back to the exact map to emit, and both lists can be cleared or shortened together.

I considered keeping the WritableArray and rebuilding it after every deletion by copying all surviving entries into a new array. It would work, but it still needs some way to know which Tag an entry belongs to, so the parallel list is needed anyway. A map keyed by Tag is another option, but Tag may define equals in a way I cannot rely on. Since the existing comment already leans on object identity for mNewTags, I will look up given tags by identity too, with a small loop that compares references.

The replacement rule in setData is that a call carrying the "preTags" key clears both lists and refills them from that call. A call without the key, such as one that only sends "users", leaves the given tags alone, as it does today. Tags the user added are not touched by setData. Whether setTags itself clears views the user added is a TagLayout question worth checking. If it does, mNewTags would hold tags no longer shown, but that is a separate concern from this one.

I pass setTags a new ArrayList copied from mPreTags rather than the field itself. Today setTags always receives a list nobody else holds. If TagLayout keeps the reference and later modifies it, sharing our field would corrupt it. The Tag objects inside are the same instances, which is exactly what the identity lookup in onTagDeleted needs, provided the layout hands the same Tag back through v.getTag(). That is probably so, given that the existing removal from mNewTags depends on the same behaviour.

The per-entry parsing moves into a private helper that builds a Tag from one preTags map. It keeps the placeholder -1, -1 construction and the double-to-int truncation with their comments, so a point_x of 12.9 still becomes 12. The copy-by-merge pattern already appears in two places, building a map from Arguments.createMap and merging the source. It becomes a small static helper used both when storing the prop map and when emitting it. Copying on emit matters: the stored maps are never pushed into an array themselves, so they are never consumed by the bridge and can be emitted again on every call.

In onTagDeleted, after the super call, I look the tag up among the given tags first. If it is found, the Tag and its map are removed at that index and the method returns. Otherwise the existing mNewTags.remove runs unchanged. A Tag should not be in both lists, so returning early is safe. I read v.getTag() into an Object local, which compiles whether TagView narrows the return type or not, and mNewTags.remove still receives the same value.

The constructor now creates two empty ArrayLists instead of Arguments.createArray(). WritableArray remains in use for the return value of getResultTags, and ReadableArray is still used for the incoming arrays, so no import changes. The comments on the class, the fields, getResultTags and setData all mention the old append behaviour or the single array, so they need to be rewritten to match.

Here are the examples. Suppose setData gets preTags with two entries for users "a" and "b" and is then called again with the same two entries, and the user adds nothing. Today getResultTags returns four maps: a, b, a, b. With the change it returns two: a, b. If the second call instead carries an empty preTags array, today the result is still a, b, and with the change it is empty. If the user then deletes the tag for "b" on screen after the first call, today the result is a, b. With the change it is just a, assuming the layout calls onTagDeleted for given tags.

The output format does not change. Given tags are still emitted as exact copies of their prop maps, without "tagUserID". Added tags are still built with the same seven keys. The order is still all given tags, in prop order, followed by added tags in the order they were added. getResultTags still builds new maps on each call, so repeated calls from TagUserManager return equivalent arrays.

A test should pin down the cases above. Two setData calls with identical preTags must produce one copy of each given tag in getResultTags. A later call with an empty preTags list must clear them. A call carrying only "users" must keep them. Deleting a given tag's view must drop exactly that entry and keep the order of the rest. Deleting an added tag must still remove it from the added part only. The existing TagUserManager test that creates the view through the manager should keep passing unchanged.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A tag layout over an image. Tags given in props are kept in mPreTags, and tags the user adds
- * here are tracked in mNewTags.
+ * A tag layout over an image. Tags given in props are kept in mPreTags, with their prop maps in
+ * mPreTagMaps, and tags the user adds here are tracked in mNewTags. Deleting a tag on screen drops
+ * it from whichever of these holds it.
  */
 public class PopoverImageView extends TagLayout {
 
@@ -27,19 +28,23 @@
     public static PopoverImageView sInstance;
 
     private List<Tag> mNewTags;
-    private WritableArray mPreTags;
+    /**
+     * Tags given in props, in the order they were given. mPreTagMaps holds the prop map for the
+     * tag at the same index, so both lists always have the same size.
+     */
+    private List<Tag> mPreTags;
+    private List<WritableMap> mPreTagMaps;
     private String mUserID;
 
     /**
-     * Returns the given tags first, then the added ones. Only the added tags get "tagUserID" from
-     * mUserID. New maps are built on each call.
+     * Returns the given tags that are still shown first, then the added ones. Given tags are
+     * returned as they came in props; only the added tags get "tagUserID" from mUserID. New maps
+     * are built on each call.
      */
     public WritableArray getResultTags() {
         WritableArray tags = Arguments.createArray();
-        for (int i = 0; i < mPreTags.size(); i++) {
-            WritableMap preTag = Arguments.createMap();
-            preTag.merge(mPreTags.getMap(i));
-            tags.pushMap(preTag);
+        for (WritableMap preTagMap : mPreTagMaps) {
+            tags.pushMap(copyMap(preTagMap));
         }
         for (Tag tag : mNewTags) {
             WritableMap tmpTag = Arguments.createMap();
@@ -60,36 +65,24 @@
     }
 
     /**
-     * Each call that carries preTags appends them to mPreTags. Nothing here clears that array.
+     * A call that carries preTags replaces the given tags from any earlier call, so sending the
+     * same preTags again does not duplicate them in getResultTags, and an empty list clears them.
+     * A call without preTags leaves them as they are. Tags the user added are kept either way.
      */
     public void setData(ReadableMap tags) {
         if (tags.hasKey("preTags")) {
-            List<Tag> preTags = new ArrayList<>();
+            mPreTags.clear();
+            mPreTagMaps.clear();
 
             ReadableArray tmpPreTags = tags.getArray("preTags");
             for (int i = 0; i < tmpPreTags.size(); i++) {
                 ReadableMap tmpPreTag = tmpPreTags.getMap(i);
-                String id = tmpPreTag.getString("tagedUserID");
-                String name = tmpPreTag.getString("tagedUserName");
-                User user = new User(id, name, "", "");
-                // The -1, -1 coordinates are placeholders that are overwritten just below.
-                Tag preTag = new Tag(user, -1, -1);
-
-                // JavaScript numbers arrive as doubles, and the cast truncates them, e.g. 12.9
-                // becomes 12.
-                preTag.xInImg = (int) tmpPreTag.getDouble("point_x");
-                preTag.yInImg = (int) tmpPreTag.getDouble("point_y");
-                preTag.viewWidth = (int) tmpPreTag.getDouble("view_width");
-                preTag.viewHeight = (int) tmpPreTag.getDouble("view_height");
-
-                preTags.add(preTag);
-
-                WritableMap wTmpPreTag = Arguments.createMap();
-                wTmpPreTag.merge(tmpPreTag);
-                mPreTags.pushMap(wTmpPreTag);
+                mPreTags.add(createPreTag(tmpPreTag));
+                mPreTagMaps.add(copyMap(tmpPreTag));
             }
 
-            setTags(preTags);
+            // The layout gets its own list, but the same Tag objects, so deletions can be matched.
+            setTags(new ArrayList<>(mPreTags));
         }
         if (tags.hasKey("users")) {
             List<User> users = new ArrayList<>();
@@ -108,6 +101,48 @@
         }
     }
 
+    /**
+     * Builds the Tag shown for one entry of preTags.
+     */
+    private Tag createPreTag(ReadableMap tmpPreTag) {
+        String id = tmpPreTag.getString("tagedUserID");
+        String name = tmpPreTag.getString("tagedUserName");
+        User user = new User(id, name, "", "");
+        // The -1, -1 coordinates are placeholders that are overwritten just below.
+        Tag preTag = new Tag(user, -1, -1);
+
+        // JavaScript numbers arrive as doubles, and the cast truncates them, e.g. 12.9
+        // becomes 12.
+        preTag.xInImg = (int) tmpPreTag.getDouble("point_x");
+        preTag.yInImg = (int) tmpPreTag.getDouble("point_y");
+        preTag.viewWidth = (int) tmpPreTag.getDouble("view_width");
+        preTag.viewHeight = (int) tmpPreTag.getDouble("view_height");
+
+        return preTag;
+    }
+
+    /**
+     * Copies a map so the copy can be pushed into an array without consuming the source.
+     */
+    private static WritableMap copyMap(ReadableMap source) {
+        WritableMap copy = Arguments.createMap();
+        copy.merge(source);
+        return copy;
+    }
+
+    /**
+     * Returns the index of the given tag in mPreTags, compared by identity, or -1 if it is not
+     * a given tag.
+     */
+    private int indexOfPreTag(Object tag) {
+        for (int i = 0; i < mPreTags.size(); i++) {
+            if (mPreTags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUserID(String userID) {
         mUserID = userID;
     }
@@ -126,7 +161,8 @@
         super(context);
         // Each new instance replaces the static reference, so only the latest view can be reached.
         sInstance = this;
-        mPreTags = Arguments.createArray();
+        mPreTags = new ArrayList<>();
+        mPreTagMaps = new ArrayList<>();
         mNewTags = new ArrayList<>();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,8 +196,20 @@
     @Override
     public void onTagDeleted(TagView v) {
         super.onTagDeleted(v);
+        Object tag = v.getTag();
+
+        // A deleted given tag is dropped together with its prop map, so it no longer shows up in
+        // getResultTags. It matches only if v.getTag() returns the same Tag object that was
+        // passed to setTags.
+        int preIndex = indexOfPreTag(tag);
+        if (preIndex >= 0) {
+            mPreTags.remove(preIndex);
+            mPreTagMaps.remove(preIndex);
+            return;
+        }
+
         // Removal matches only if v.getTag() returns the same Tag object that addTag recorded.
-        mNewTags.remove(v.getTag());
+        mNewTags.remove(tag);
     }
 
     @Override
